The script bridge for performance metrics picks the action for each call through a long chain of string comparisons. Those comparisons use ==, so every incoming name must first be interned into the JVM string pool on every call. The pairing of call names with dispatcher action ids is scattered across the branches. I want the name-to-action pairing held in one place and looked up by value, with argument checks, error codes, messages, ids and return values left exactly as they are. Unknown names must still be ignored quietly, and a missing name should be treated the same way.

Today execute starts by calling name.intern() and then walks an if/else chain that compares the name with string literals using ==. Each branch runs its argument checks and then sets a local id, which begins at -1. After the chain, a single dispatch sends the id and the untouched params to MetricsDispatcher. getFlowTag and getEventTracking are the exceptions: they return the dispatcher's result at once, wrapped in a one-element array. A name that matches no branch leaves id at -1, and the method returns null without dispatching.

The comment above the intern call says plainly why it is there. Without it, an equal string held in a different object would match nothing. That is the fragile part. Correct matching depends on one line at the top of the method, and the chain reads as if it compares by value when it does not. The method also interns every call name on every call, a pool lookup it only needs because of the == comparisons.

The other awkward part is that the name-to-id pairing has no single home. The names sit in methodNames, whose comment says execute matches by name rather than by position, and nothing there relies on their order. The ids live as scattered assignments inside the branches, plus two literal numbers in the getFlowTag and getEventTracking returns. The gap from 12 to 16 for setBatchSize is explained only by a comment deep in the last branch. To check which id a name gets, you have to read the whole chain.

My plan is to put the pairing into one static map from name to Integer, filled in a static initializer right after methodNames. It holds the same fourteen names with the same ids: setSessionId 0, setUserId 1 and so on through sendCustomMetrics 12, with getFlowTag 5 and clearFlowTag 6 as they are today, and setBatchSize 16. The comment about the jump to 16 moves next to that entry. HashMap.get compares keys with equals, so the name no longer needs interning and the intern call goes away.

The branches then become a switch on the looked-up id. Each case body keeps the present checks line for line, so every code 100 and 101 and every message text stays exactly as written. Each "id = N;" assignment becomes a break, and the single dispatch after the switch sends the id that the map supplied. getFlowTag and getEventTracking keep their early returns with the same literal ids 5 and 10. I label each case with its name in a trailing comment, so the switch still reads by call name even though the labels are numbers.

I considered keeping the if/else chain and only swapping == for equals. That fixes the fragility with less churn, but the pairing would stay spread over fourteen branches and a sentinel -1. The map keeps the numbers in one table. It also turns "is this a known call" into a single null check rather than the result of falling through every comparison.

I also considered adding named integer constants for the ids. That would spell each number out twice, once in the constant and once in the map, and it would add far more lines than the change needs. The dispatcher ids already appear as bare numbers in this class, for example dispatch(5, params), so numeric case labels with the name beside them fit the existing style.

For unknown names, the lookup returns null and execute returns null immediately. That matches today's result for a name that reaches no branch, and it means the -1 sentinel and the "id != -1" test are no longer needed. For example, with name "sendMetrics" and any params, the present lines leave id at -1 and return null. The new lines miss in the map and return null. Nothing reaches the dispatcher in either case.

For a known call, take name "setBatchSize" with params whose second entry is the Double 20.0. Today the intern call makes == match the last branch. The instanceof Double check passes, id becomes 16, dispatch(16, params) runs, and null comes back. With the new lines the map yields 16, case 16 runs the same params.length and instanceof checks, breaks, and the dispatch after the switch sends 16 with the same array. The return value is null again. If the second entry were a String instead, both versions would throw LuaError 101 with "Invalid type of parameters to setBatchSize()".

One edge case does change. A null name currently throws a NullPointerException from name.intern(). HashMap accepts a null key in get and returns null, so the new code treats a missing name like an unknown one and returns null. A script that reaches execute has probably always supplied a name. Still, this is the one difference a caller could see, so I name it in the task instead of leaving it implicit.

The switch also gets a default branch that returns null. It can only be reached if an id is added to the map without a matching case, and then it behaves like an unknown name rather than dispatching an id that was never checked. The three calls with no checks, setSessionId, clearFlowTag and flushEvents, get cases whose body is just a break. They still dispatch their ids 0, 6 and 11 with params unchanged, exactly as they do now.

Everything else in the class stays as it is. getMethods still returns methodNames, getNameSpace still returns null, and createInstance keeps its construction, binding and code 103 handling. The registry constructs the library with new ApmMetricsLib() under the name "kony.apm.ApmMetricsLib". That needs only the public no-argument constructor, which stays. The new static initializer runs once when the class loads and cannot fail with these constant entries. The change needs imports for HashMap and Map from java.util.

A test should check that each of the fourteen names dispatches the same id with the same params array as before. It needs a case where the name is a fresh String built at runtime, for instance new String("setFlowTag"), to confirm it matches without any interning. It should check that an unrecognised name and a null name both return null with nothing dispatched. It should assert that getFlowTag and getEventTracking still return one-element arrays holding the dispatcher's result.

On the error side, one representative failure per checked call should raise the same code and message as today. That covers the too-few-arguments code 100 for reportError and reportHandledException at fewer than five entries. It covers code 101 for setEventConfig with a reporting mode of "stream", and code 101 for sendEvent when params[1] is LuaNil.nil. The setEventConfig test should also confirm that "buffer" and "INSTANT" still pass and that the optional third and fourth entries are still checked only when present.

@@ -16,6 +16,9 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ApmMetricsLib extends JSLibrary {
 
     /**
@@ -24,6 +27,30 @@
      */
     private final static String[] methodNames = {"setSessionId", "setUserId", "setEventConfig", "sendEvent", "setFlowTag", "clearFlowTag", "getFlowTag", "reportError", "reportHandledException", "setEventTracking", "getEventTracking", "flushEvents", "sendCustomMetrics", "setBatchSize"};
 
+    /**
+     * Action id handed to the dispatcher for each name in methodNames. Lookup uses equals, so any
+     * String spelling a known name selects its action whether or not it is interned.
+     */
+    private final static Map<String, Integer> actionIds = new HashMap<String, Integer>();
+
+    static {
+        actionIds.put("setSessionId", 0);
+        actionIds.put("setUserId", 1);
+        actionIds.put("setEventConfig", 2);
+        actionIds.put("sendEvent", 3);
+        actionIds.put("setFlowTag", 4);
+        actionIds.put("getFlowTag", 5);
+        actionIds.put("clearFlowTag", 6);
+        actionIds.put("reportError", 7);
+        actionIds.put("reportHandledException", 8);
+        actionIds.put("setEventTracking", 9);
+        actionIds.put("getEventTracking", 10);
+        actionIds.put("flushEvents", 11);
+        actionIds.put("sendCustomMetrics", 12);
+        // The id jumps from 12 to 16; the dispatcher receives 16 for setBatchSize.
+        actionIds.put("setBatchSize", 16);
+    }
+
     @Override
     public final String[] getMethods() {
       return methodNames;
@@ -32,15 +59,19 @@
     @Override
     public final Object[] execute(String name, Object[] params) {
 
-        // Interning lets the branches below compare with == against string literals, which are
-        // interned; without it an equal but distinct string object would match no branch.
-        name = name.intern();
-        // action id passed to the dispatcher, -1 when no action applies
-        int id = -1;
-
-        if (name == "setSessionId") {
-            id = 0;
-        }else if (name == "setUserId") {
+        Integer action = actionIds.get(name);
+        // Names outside the table, and a null name, select no action, so nothing is dispatched
+        // and null is returned without an error.
+        if (action == null) {
+            return null;
+        }
+        // action id passed to the dispatcher
+        int id = action.intValue();
+
+        switch (id) {
+        case 0: // setSessionId
+            break;
+        case 1: // setUserId
             // Index 1 holds the first value checked, so at least two entries are needed.
             if (params.length < 2) {
                 throw new LuaError(100, "Error", "Invalid number of arguments to setUserId()");
@@ -48,8 +79,8 @@
             if (!(params[1] instanceof String)) {
                 throw new LuaError(101, "Error", "Invalid type of parameters to setUserId()");
             }
-            id = 1;
-        }else if (name == "setEventConfig") {
+            break;
+        case 2: // setEventConfig
             if (params.length < 2) {
                 throw new LuaError(100, "Error", "Invalid number of arguments to setEventConfig()");
             }
@@ -70,8 +101,8 @@
             if ((params.length>3)&&!(params[3] instanceof Double)){
                 throw new LuaError(101, "Error", "Invalid type of parameters to setEventConfig()");
             }
-            id = 2;
-        } else if (name == "sendEvent") {
+            break;
+        case 3: // sendEvent
             if (params.length < 2) {
                 throw new LuaError(100, "Error", "Invalid number of arguments to sendEvent()");
             }
@@ -80,33 +111,33 @@
 			if(params[1] == LuaNil.nil || !APMMetricsService.isValidEventType(params[1].toString())){
 				throw new LuaError(101, "Error", "Invalid eventType to sendEvent()");
 			}
-            id = 3;
-        } else if (name == "setFlowTag") {
+            break;
+        case 4: // setFlowTag
             if (params.length < 2) {
                 throw new LuaError(100, "Error", "Invalid number of arguments to setFlowTag()");
             }
             if (!(params[1] instanceof String)) {
                 throw new LuaError(101, "Error", "Invalid type of parameters to setFlowTag()");
             }
-            id = 4;
-        } else if (name == "clearFlowTag") {
-            id = 6;
-        } else if (name == "getFlowTag") {
-            // Reads a value, so the dispatcher's result is returned at once and the dispatch at
-            // the end is skipped.
+            break;
+        case 6: // clearFlowTag
+            break;
+        case 5: // getFlowTag
+            // Reads a value, so the dispatcher's result is returned at once and the dispatch
+            // after the switch is skipped.
             return new Object[] {MetricsDispatcher.dispatch(5, params)};
-        } else if (name == "reportError") {
+        case 7: // reportError
             // Only the count is checked; the values are passed on to the dispatcher as they are.
             if (params.length < 5) {
                 throw new LuaError(100, "Error", "Invalid number of arguments to reportError()");
             }
-            id = 7;
-        } else if (name == "reportHandledException") {
+            break;
+        case 8: // reportHandledException
             if (params.length < 5) {
                 throw new LuaError(100, "Error", "Invalid number of arguments to reportHandledException()");
             }
-            id = 8;
-        } else if (name == "setEventTracking") {
+            break;
+        case 9: // setEventTracking
             if (params.length < 2) {
                 throw new LuaError(100, "Error", "Invalid number of arguments to setEventTracking()");
             }
@@ -114,12 +145,12 @@
             if (!(params[1] == LuaNil.nil) && !(params[1] instanceof LuaTable)) {
                 throw new LuaError(101, "Error", "Invalid type of parameters to setEventTracking()");
             }
-            id = 9;
-        } else if (name == "getEventTracking") {
+            break;
+        case 10: // getEventTracking
             return new Object[] {MetricsDispatcher.dispatch(10, params)};
-        } else if (name == "flushEvents") {
-            id = 11;
-        } else if (name == "sendCustomMetrics") {
+        case 11: // flushEvents
+            break;
+        case 12: // sendCustomMetrics
             if (params.length < 3) {
                 throw new LuaError(100, "Error", "Invalid number of arguments to sendCustomMetrics()");
             }
@@ -128,23 +159,22 @@
             if (!(params[1] instanceof String) || !(params[2] instanceof LuaTable)) {
                 throw new LuaError(101, "Error", "Invalid type of parameters to sendCustomMetrics()");
             }
-            id = 12;
-        } else if (name == "setBatchSize") {
+            break;
+        case 16: // setBatchSize
             if (params.length < 2) {
                 throw new LuaError(100, "Error", "Invalid number of arguments to setBatchSize()");
             }
             if (!(params[1] instanceof Double)) {
                 throw new LuaError(101, "Error", "Invalid type of parameters to setBatchSize()");
             }
-            // The id jumps from 12 to 16; the dispatcher receives 16 for this call.
-            id = 16;
+            break;
+        default:
+            // Every id in the table has a case above; an id without one is treated like an
+            // unknown name and nothing is dispatched.
+            return null;
         }
 
-        // Names with no branch keep id -1, so nothing is dispatched and null is returned without
-        // an error.
-        if (id != -1) {
-            MetricsDispatcher.dispatch(id, params);
-        }
+        MetricsDispatcher.dispatch(id, params);
 
         return null;
     }
